Plain-text instructions do not treat names the same way. When there is no cardinal direction, a road name such as "Saint-Jean" comes out as "Saint Jean". When the sentence is built from a cardinal direction, the same name keeps its hyphen. Bike-sharing system names keep their hyphens in every case. This plain text goes to the navigation header and the spoken guidance, so the same street can come out in two forms within one trip. The wanted outcome is one rule for every inserted name and for the "[ON]" marker, whichever sentence is built. HTML output should not change.

The class has two ways to build a sentence. readableString picks a template from the instruction type and passes it to addStreet. addStreet resolves the "[ON]" marker, and when a road name exists it appends the name. In HTML the name is bolded. In plain text every hyphen becomes a space. readableCardinalDirectionString fills "[ORIENTATION]" in the "take" template and then resolves "[ON]" with its own inline code. That inline copy appends the road name as is in plain text. Its comment says so outright, in the sentence about hyphens being kept in plain text.

So the two paths disagree, and the difference is not deliberate in any useful sense. The hyphen replacement exists because the plain form is the one that is shown and spoken, not parsed as markup. The navigation header shows toReadableString. The speech code reads toReadableString for the current and next instructions and toReadableCardinalDirectionString for the previous one. Take a road named "Saint-Jean". It is spoken as "Saint Jean" while it is the current instruction and as "Saint-Jean" once it becomes the previous one.

The shared-bike cases have the same gap. TAKE_SHARED_BIKE and DROP_SHARED_BIKE each put the bike-sharing system name into "[SHARED_BIKE]". Each has its own isHtml if/else: bold in HTML, raw in plain text. A system name like "Alpha-Beta" is spoken with its hyphen, while a road name of the same shape is not. Four places format an inserted name, and only one of them follows the plain-text rule.

The root cause is duplication. The name formatting is written out four times: once in addStreet, once in the cardinal path and twice in the shared-bike cases. The "[ON]" resolution is written twice. I want one small private helper that formats a name from the isHtml flag: "<b>" + name + "</b>" in HTML, the name with hyphens turned into spaces in plain text. Every insertion of a name should go through it. The HTML side of the helper is exactly what all four places produce today, so HTML output cannot move.

For the marker, the obvious fix is to let the cardinal path call addStreet instead of keeping its own copy. There is one catch. When the road name is empty, addStreet turns "[ON]" into the "straight forward" phrase for GO_STRAIGHT. That is wrong after an orientation: the sentence already says which way to go. So addStreet needs to know whether it is working on a type-based template. It is private, so I can add a boolean parameter. readableString passes true and the cardinal path passes false. Today the cardinal path simply drops the marker when there is no name, and the false case does exactly that. I keep the check order inside addStreet as it is. The type is read only when the name is empty, and the straight-forward string is fetched only in that branch, so resource lookups stay as they are.

I considered a smaller alternative: change the one line in the cardinal path to call replace("-", " ") in plain text and leave the rest. That fixes the symptom but keeps two copies of the marker logic and two shapes of the shared-bike block. They would drift again the next time someone edits either one. Routing through addStreet and the helper leaves one place to get right.

One behaviour of the cardinal path changes beyond the hyphens. Today, when a road name exists, it appends the name whether or not the template contains "[ON]". addStreet appends only when the marker is present. The orientation template is documented as carrying "[ON]", so for a correct translation nothing differs. A translation that drops the marker would now lose the street name on both paths alike, instead of only on the type path. I state this in the new comment so it is not a surprise.

Here is an example with values. Take a TURN_LEFT instruction with a cardinal direction set and road name "Saint-Jean", and call toReadableCardinalDirectionString. Today the result is the orientation template with the direction label in place, "[ON]" replaced by the localized "on" word, then " Saint-Jean". After the change it ends in " Saint Jean", which matches what toReadableString gives for the same instruction when its cardinal direction is null. With toReadableCardinalDirectionHtmlString the result ends in " <b>Saint-Jean</b>" both before and after. The old code built " <b>" + roadName + "</b>", and the new code builds " " + "<b>" + roadName + "</b>", which is the same string.

A second example is TAKE_SHARED_BIKE with system name "Alpha-Beta". toReadableString currently puts "Alpha-Beta" into the template. After the change it puts "Alpha Beta". toReadableHtmlString gives "<b>Alpha-Beta</b>" both times. The details list builds its text from the HTML form and strips the markup, so it still shows the hyphenated name.

For null values, a null system name behaves as before. In HTML, string concatenation gives "<b>null</b>" in both versions. In plain text, the old call to text.replace with a null replacement throws a NullPointerException, and the new call to replace on the null name also throws one. getSection() must still be non-null for the two shared-bike types, and the comment keeps saying so. A null or empty road name still skips the formatting entirely, because formatName is called only inside the non-empty branch of addStreet.

The cardinal path also no longer needs its own roadName local. Today it calls getRoadName before it checks the cardinal direction, even when it then falls back to readableString, which calls getRoadName again through addStreet. getRoadName only reads the instruction and may resolve a localized road-type label, so dropping the early call changes nothing except that one redundant lookup goes away. The fallback branch itself stays as it is.

Several comments have to change with the code. The file header should say that both paths resolve "[ON]" with the same rule and that every inserted name is formatted the same way. addStreet's javadoc gains the meaning of the new flag. The cardinal javadoc has to say that it shares the marker rule and does not use the straight-forward phrase. The comment there that promised hyphens are kept in plain text becomes false and must go. The shared-bike comment should say that the system name is formatted like a road name.

Tests should pin down four things. First, the plain cardinal string of a hyphenated road name must equal, after the direction part, the tail of toReadableString for the same instruction without a direction. Second, the HTML forms of both paths must be unchanged for hyphenated names. Third, the plain shared-bike sentences must turn "Alpha-Beta" into "Alpha Beta" while the HTML form keeps the hyphen. Fourth, GO_STRAIGHT must still get the straight-forward phrase on the type path with no road name, HEAD_ON must still lose the marker there, and GO_STRAIGHT with a cardinal direction and no road name must still just drop the marker.

@@ -3,9 +3,11 @@
  * tags. The four public wrappers pick one of two entry paths and fix the isHtml flag.
  * readableString picks a localized template from the instruction type, and
  * readableCardinalDirectionString picks an orientation template but falls back to readableString
- * when no cardinal direction is set. Both paths finish by resolving the "[ON]" placeholder and
- * appending the road name found by getRoadName. Templates come from the Context's string and
- * plural resources, so the result depends on the device locale.
+ * when no cardinal direction is set. Both paths finish by resolving the "[ON]" placeholder through
+ * the same rule in addStreet and appending the road name found by getRoadName. Every name inserted
+ * into a template, road name or bike-sharing system name, is formatted the same way: bolded in
+ * HTML, and with hyphens turned into spaces in plain text. Templates come from the Context's string
+ * and plural resources, so the result depends on the device locale.
  */
 package fr.nornetor.core.itinerary.utils;
 
@@ -18,25 +20,35 @@
 public class ItineraryInstructionUtils {
 
     /**
+     * Formats a name inserted into a template. The HTML form wraps it in bold tags and keeps it
+     * as is, while the plain-text form turns hyphens into spaces, so "Saint-Jean" becomes
+     * "<b>Saint-Jean</b>" or "Saint Jean".
+     */
+    private static String formatName(String name, boolean isHtml) {
+        return isHtml ? "<b>" + name + "</b>" : name.replace("-", " ");
+    }
+
+    /**
      * Resolves the "[ON]" placeholder in an already chosen template. With a road name, the marker
-     * becomes the localized "on" word and the name is appended, bolded in HTML or with hyphens
-     * turned into spaces in plain text. If the template has no "[ON]", the text is returned
-     * unchanged and the name is not appended. Without a road name, the marker is removed, except
-     * for GO_STRAIGHT, where it becomes a "straight forward" phrase.
-     */
-    private static String addStreet(Context context, ItineraryInstruction itineraryInstruction, String text, boolean isHtml) {
+     * becomes the localized "on" word and the name is appended, formatted by formatName. If the
+     * template has no "[ON]", the text is returned unchanged and the name is not appended. Without
+     * a road name, the marker is removed, except for GO_STRAIGHT on a type-based template
+     * (typeTemplate true), where it becomes a "straight forward" phrase. Both the type-based and
+     * the orientation sentences go through here, so a road name reads the same in either.
+     */
+    private static String addStreet(Context context, ItineraryInstruction itineraryInstruction, String text, boolean isHtml, boolean typeTemplate) {
         String roadName = getRoadName(context, itineraryInstruction);
         if (!Strings.isNullOrEmpty(roadName)) {
             if (text.contains("[ON]")) {
                 text = text.replace("[ON]", context.getString(R.string.gv_navigation_on));
                 // For example, a plain-text road name "Saint-Jean" is appended as "Saint Jean",
                 // while the HTML form keeps "<b>Saint-Jean</b>".
-                text = text + " " + (isHtml ? "<b>" + roadName + "</b>" : roadName.replace("-", " "));
+                text = text + " " + formatName(roadName, isHtml);
             }
         } else {
-            // Only the GO_STRAIGHT type name matches here. HEAD_ON uses the same template in
-            // readableString but gets its marker simply removed.
-            if (itineraryInstruction.getType().name().equals("GO_STRAIGHT")) {
+            // Only the GO_STRAIGHT type name matches here, and only on a type-based template.
+            // HEAD_ON uses the same template in readableString but gets its marker simply removed.
+            if (typeTemplate && itineraryInstruction.getType().name().equals("GO_STRAIGHT")) {
                 text = text.replace("[ON]", context.getString(R.string.gv_navigation_straight_forward));
             } else {
                 text = text.replace("[ON]", "");
@@ -73,12 +85,14 @@
 
     /**
      * Builds an "orientation" sentence such as "take [ORIENTATION] [ON]". The orientation is
-     * filled with the localized cardinal direction, then the road name is appended after the "on"
-     * word when one exists, or the marker is dropped.
+     * filled with the localized cardinal direction, then the "[ON]" marker is resolved by the same
+     * rule as the type-based sentences: the road name is appended after the "on" word when one
+     * exists and the template has the marker, or the marker is dropped. Unlike the type-based
+     * path, GO_STRAIGHT gets no "straight forward" phrase here, since the orientation already
+     * says where to go.
      */
     private static String readableCardinalDirectionString(Context context, ItineraryInstruction itineraryInstruction, boolean isHtml) {
         String text;
-        String roadName = getRoadName(context, itineraryInstruction);
         text = context.getString(R.string.gv_navigation_take_orientation);
         if (itineraryInstruction.getCardinalDirection() != null) {
             // The direction label is computed from the enum name by
@@ -86,14 +100,9 @@
             text = text.replace("[ORIENTATION]",
                     isHtml ? "<b>" + ItineraryInstructionCardinalDirectionUtils.toReadableString(context, itineraryInstruction.getCardinalDirection().name()) + "</b>" :
                             ItineraryInstructionCardinalDirectionUtils.toReadableString(context, itineraryInstruction.getCardinalDirection().name()));
-            if (!Strings.isNullOrEmpty(roadName)) {
-                text = text.replace("[ON]", context.getString(R.string.gv_navigation_on));
-                // Unlike addStreet, the road name is appended here as is, with hyphens kept in
-                // plain text.
-                text = text + (isHtml ? " <b>" + roadName + "</b>" : " " + roadName);
-            } else {
-                text = text.replace("[ON]","");
-            }
+            // The street goes through the same rule as the type-based sentences, so a plain-text
+            // road name loses its hyphens here too.
+            text = addStreet(context, itineraryInstruction, text, isHtml, false);
         } else {
             // Without a cardinal direction, the instruction falls back to the type-based sentence,
             // which also handles the street.
@@ -162,22 +171,15 @@
                 text = context.getString(R.string.gv_navigation_public_transport_leave);
                 break;
             // The shared-bike cases replace "[SHARED_BIKE]" with the section's bike-sharing system
-            // name, so getSection() must be non-null for these two types.
+            // name, formatted like a road name, so getSection() must be non-null for these two
+            // types.
             case "TAKE_SHARED_BIKE":
                 text = context.getString(R.string.gv_navigation_shared_bike_take);
-                if (isHtml) {
-                    text = text.replace("[SHARED_BIKE]", "<b>" + itineraryInstruction.getSection().getBikeSharingSystemName() + "</b>");
-                } else {
-                    text = text.replace("[SHARED_BIKE]", itineraryInstruction.getSection().getBikeSharingSystemName());
-                }
+                text = text.replace("[SHARED_BIKE]", formatName(itineraryInstruction.getSection().getBikeSharingSystemName(), isHtml));
                 break;
             case "DROP_SHARED_BIKE":
                 text = context.getString(R.string.gv_navigation_shared_bike_drop);
-                if (isHtml) {
-                    text = text.replace("[SHARED_BIKE]", "<b>" + itineraryInstruction.getSection().getBikeSharingSystemName() + "</b>");
-                } else {
-                    text = text.replace("[SHARED_BIKE]", itineraryInstruction.getSection().getBikeSharingSystemName());
-                }
+                text = text.replace("[SHARED_BIKE]", formatName(itineraryInstruction.getSection().getBikeSharingSystemName(), isHtml));
                 break;
             case "ELEVATOR":
                 text = context.getString(R.string.gv_navigation_elevator);
@@ -222,7 +224,7 @@
                 text = context.getString(R.string.gv_navigation_unknown_direction);
                 break;
         }
-        return addStreet(context, itineraryInstruction, text, isHtml);
+        return addStreet(context, itineraryInstruction, text, isHtml, true);
     }
 
 
